The symbolizer choice reader is lax in two ways. When the current element is neither a line nor a polygon symbolizer, it returns an empty choice and leaves the element unread, so the content is lost without any sign. When a caller passes in a choice that already holds one branch, reading the other branch leaves both set, which breaks the rule that a choice holds at most one child. The reader should keep only the branch it has just read. It should also reject an unexpected child element with a stream error that names the element and its location.

Today readSymbolizerChoice reuses the choice it is given, or makes a new one, and asks unmarshalBaseType whether to go on. It then compares the current element with SldNames.lineSymbolizerElement and SldNames.polygonSymbolizerElement. On a match it runs the matching unmarshaller and stores the result with setLineSymbolizer or setPolygonSymbolizer. If neither name matches, the if/else-if ends without a branch, the method returns the choice as it came in, and nothing records that an element was skipped.

That fall-through causes the first problem. The choice is a schema choice between exactly these two symbolizers. A start element that is neither of them is either malformed input or a symbolizer kind this binding does not support. Returning quietly hides both cases. The caller gets an empty SymbolizerChoice that looks the same as a legitimately empty one, and the reader probably still sits on the foreign element. Whatever runs next then has to cope with it.

The second problem comes from reuse. unmarshalTypePrivate passes aCurObject straight through, so a choice that already holds a polygon symbolizer can be handed in. Reading a line symbolizer into it calls only setLineSymbolizer. The old polygon symbolizer stays, and the object now holds two children even though the file's own comments say it holds at most one.

I want to keep the single-branch dispatch and change what each branch and the fall-through do. Each branch becomes a small private method, readLineSymbolizer or readPolygonSymbolizer. It unmarshals its symbolizer first, then clears the opposite branch and stores the new one. Clearing after the unmarshal means the choice stays untouched if unmarshalElement throws. I pass the cleared value as a typed null, (PolygonSymbolizer) null or (LineSymbolizer) null, so an overloaded setter cannot make the call ambiguous. For the fall-through I add a third branch, but it throws only when aReader.isStartElement() is true. I cannot be sure that unmarshalBaseType returns false every time the choice is empty. The reader may well be on the parent's end element at that point, and throwing there would break documents that are valid today. The exception comes from a static helper. It uses only XMLStreamReader.getName(), XMLStreamReader.getLocation() and the XMLStreamException(String, Location) constructor, so no new import is needed, because the QName is only concatenated into the message.

I considered reading children in a loop until the end element, so several symbolizers could be gathered. That contradicts the choice semantics the comments describe, and SymbolizerChoice has only the two single-valued setters, so I keep one branch per call. I also considered logging the unexpected element and going on. That still returns a misleading empty choice, and it adds a logging dependency this class does not have.

Here are two examples. First, a reused choice holding a polygon symbolizer with the reader on an sld LineSymbolizer element. Today the result holds both symbolizers. With the change, the polygon symbolizer is null and the freshly read line symbolizer is set. Second, a new choice with the reader on a start element named, say, PointSymbolizer. Today the result is an empty SymbolizerChoice and no error. With the change, readSymbolizerChoice throws an XMLStreamException whose message ends with that element's QName and whose location is the reader's current location. A reader on an end element still gives an empty choice, exactly as before.

The comments need to match this. The file header and the class javadoc should say that the last branch read wins and that a foreign child is an error. The method javadoc should drop the sentence that promises an empty result for unmatched elements. The inline comment about never checking for a polygon symbolizer should instead say that a choice carries a single branch. Tests should pin down three cases: reading a line symbolizer into a choice that already holds a polygon symbolizer clears the polygon symbolizer; an unexpected start element throws with its name in the message; and an empty choice element still decodes to an empty SymbolizerChoice. The registration in SldSchemaConfigurator still builds the binding with the same constructor, so that code is unaffected.

@@ -3,7 +3,8 @@
  * or a polygon symbolizer, and each is read by the type unmarshaller that initialize looks up. The
  * two unmarshaller fields stay null until initialize runs, so it must run before any reading
  * starts. unmarshalTypePrivate is the entry point: it casts the current object and hands it to
- * readSymbolizerChoice.
+ * readSymbolizerChoice. Reading one branch clears the other, and a start element that names
+ * neither symbolizer is rejected with an XMLStreamException.
  */
 package com.luciad.ogc.sld.binding;
 
@@ -21,7 +22,8 @@
 import javax.xml.stream.XMLStreamReader;
 
 /**
- * Reads a choice of a line or a polygon symbolizer.
+ * Reads a choice of a line or a polygon symbolizer. The choice keeps only the branch that was read
+ * last, and any other child element is reported as an error.
  */
 class ColorMapBinding extends ALinXMLTypeUnmarshaller<SymbolizerChoice> {
   private ILcdXMLUnmarshaller<LineSymbolizer> lineSymbolizerBinding;
@@ -32,20 +34,21 @@
   }
 
   /**
-   * Fills the given choice, or a new one when it is null. If the current element matches neither
-   * symbolizer name, no child is read and the choice comes back empty.
+   * Fills the given choice, or a new one when it is null. Reading one branch clears the other, so a
+   * reused choice never holds both a line and a polygon symbolizer. If the reader stands on a start
+   * element that matches neither symbolizer name, an XMLStreamException naming that element is
+   * thrown. When there is no start element to read, the choice comes back unchanged.
    */
   protected SymbolizerChoice readSymbolizerChoice(SymbolizerChoice aChoice, XMLStreamReader aReader, ILcdXMLDocumentContext aBindingContext) throws XMLStreamException {
     SymbolizerChoice symbolizerChoice = (aChoice != null) ? aChoice : new SymbolizerChoice();
     if (unmarshalBaseType(symbolizerChoice, aReader, aBindingContext)) {
-      // The else-if reads one branch per call. When a line symbolizer is found, the code never
-      // checks for a polygon symbolizer.
+      // A choice carries a single branch, so exactly one symbolizer is read per call.
       if (equals(aReader, SldNames.lineSymbolizerElement)) {
-        LineSymbolizer lineSymbolizer = unmarshalElement(lineSymbolizerBinding, aReader, aBindingContext);
-        symbolizerChoice.setLineSymbolizer(lineSymbolizer);
+        readLineSymbolizer(symbolizerChoice, aReader, aBindingContext);
       } else if (equals(aReader, SldNames.polygonSymbolizerElement)) {
-        PolygonSymbolizer polygonSymbolizer = unmarshalElement(polygonSymbolizerBinding, aReader, aBindingContext);
-        symbolizerChoice.setPolygonSymbolizer(polygonSymbolizer);
+        readPolygonSymbolizer(symbolizerChoice, aReader, aBindingContext);
+      } else if (aReader.isStartElement()) {
+        throw unexpectedChoiceElement(aReader);
       }
     }
     return symbolizerChoice;
@@ -63,4 +66,26 @@
   protected Object unmarshalTypePrivate(Object aCurObject, XMLStreamReader aReader, ILcdXMLDocumentContext aBindingContext) throws XMLStreamException {
     return readSymbolizerChoice((SymbolizerChoice) aCurObject, aReader, aBindingContext);
   }
+
+  /**
+   * Reads a line symbolizer into the choice and clears the polygon branch once reading succeeded.
+   */
+  private void readLineSymbolizer(SymbolizerChoice aChoice, XMLStreamReader aReader, ILcdXMLDocumentContext aBindingContext) throws XMLStreamException {
+    LineSymbolizer lineSymbolizer = unmarshalElement(lineSymbolizerBinding, aReader, aBindingContext);
+    aChoice.setPolygonSymbolizer((PolygonSymbolizer) null);
+    aChoice.setLineSymbolizer(lineSymbolizer);
+  }
+
+  /**
+   * Reads a polygon symbolizer into the choice and clears the line branch once reading succeeded.
+   */
+  private void readPolygonSymbolizer(SymbolizerChoice aChoice, XMLStreamReader aReader, ILcdXMLDocumentContext aBindingContext) throws XMLStreamException {
+    PolygonSymbolizer polygonSymbolizer = unmarshalElement(polygonSymbolizerBinding, aReader, aBindingContext);
+    aChoice.setLineSymbolizer((LineSymbolizer) null);
+    aChoice.setPolygonSymbolizer(polygonSymbolizer);
+  }
+
+  private static XMLStreamException unexpectedChoiceElement(XMLStreamReader aReader) {
+    return new XMLStreamException("Expected a line or polygon symbolizer in symbolizer choice but found " + aReader.getName(), aReader.getLocation());
+  }
 }
